When a photo chosen from the gallery or taken with the camera cannot be decoded, the ID-card upload screen silently shows nothing. Worse, if that slot already held a photo, its bitmap is wiped while the slot still counts as loaded. The old picture stays on screen and submit stays enabled, but the upload would carry an empty image. Instead, the screen should keep whatever the slot held before and briefly tell the user which photo (selfie, card front or card back) could not be read, so they know to choose again.

Today `onActivityResult` handles each of the three slots the same way. It picks a Uri: the fixed slot file for 10001 to 10003, or `data.getData()` for 10004 to 10006 when data is present. It assigns the decoded result of `BitmapUtils.loadScaledBitmap` straight into the slot field, such as `selfBitmap`, and only then checks it for null. If the decode returns null, the field is already null, no preview is shown and the user gets no feedback. The existing comment says so: a failed decode shows no preview.

That silence is the first gap. Someone who picks a file the decoder cannot handle just sees the dialog close and nothing happen. A toast naming the slot tells them what went wrong and that they should try again.

The second problem is worse, and it comes from the order of assignment. The loaded flags are only ever set to true by `markLoaded`. Nothing in `onActivityResult` clears them. `IdCardBitmapCallback` stores the cropped bitmap into the field and sets it on the photo view, and the caller of `compressImages` gates submission on the three loaded flags.

Suppose the front slot is loaded, so `frontLoaded` is true and `frontBitmap` is the cropped image. The user then retakes it with code 10002 and the decode fails. `frontBitmap` becomes null, the front view still shows the old cropped picture, `frontLoaded` stays true and submit stays enabled. Tapping submit would put null at index 1 of the list in `compressImages`, and `uploadImages` would then cast a missing byte array. The state on screen and the state that gets uploaded have drifted apart.

The fix that fits what the screen already shows is to treat a failed decode as "nothing happened" for that slot. The slot field is replaced only when a rotated bitmap actually exists. Otherwise the field keeps its earlier value, which matches the view and the flag, and a toast is shown. This mirrors the cancelled-result branch, whose comment already promises that each slot keeps its earlier bitmap.

An alternative would be to clear the slot on failure. That would mean setting the flag back to false, clearing the image view and recomputing the submit button. It would throw away a perfectly good photo because a replacement attempt failed. It would also need new logic in `markLoaded`, which today only ever marks slots as loaded, and touching the view from here would duplicate work the crop callback owns. Keeping the previous state is less surprising and touches less.

To keep the three cases from growing three copies of the same null checks, I pull the decode-and-rotate step into a private helper, `decodeSlotImage`. It takes the chosen Uri and returns the rotated bitmap, or null when the image cannot be used. It calls `BitmapUtils.loadScaledBitmap` with the same 1920 by 1080 bounds as before. It then passes the result to `rotateBitmap` with `readExifRotation(path.getPath())`, exactly as the inline code does now, so the rotation and recycle behaviour does not change for a successful decode.

The helper also treats a null Uri as unreadable. For 10004 to 10006, data can be non-null while `getData()` returns null. Today that null goes straight into `loadScaledBitmap`, and what that does with a null Uri is probably undefined. If it ever returned a bitmap, `selfPath.getPath()` would throw. Returning null early turns that case into the same "could not read" toast.

For the message I add a small static table of slot names indexed 0, 1 and 2, the same indices `showPreview` and `markLoaded` use. A private `notifyLoadFailed(index)` shows a short `Toast` built from the slot name plus "读取失败，请重新选择". An index outside 0 to 2 falls back to the generic "图片", so a bad index cannot throw. This needs an `android.widget.Toast` import. The Chinese wording matches the other user-facing texts in the file, such as the hint texts in `refreshIdentityInputs`.

Two examples make the difference concrete. First, the user picks a front photo from the gallery (code 10005) and the file cannot be decoded, with the front slot still empty. Today `frontBitmap` ends up null, no preview appears and nothing is said. Afterwards `frontBitmap` is still null and `frontLoaded` still false, but the toast reads "身份证正面照读取失败，请重新选择". Second, the selfie slot is already loaded and a retake with 10001 fails to decode. Today `selfBitmap` becomes null while `selfLoaded` stays true. Afterwards `selfBitmap` keeps the cropped selfie, `selfLoaded` stays true, and submitting uploads the picture the user actually sees. The toast reads "自拍照读取失败，请重新选择".

A successful decode behaves as before. The slot field gets the rotated bitmap and `showPreview` runs with the same index, so the crop fragment and `IdCardBitmapCallback` see no difference. One subtle point: the field is now assigned after the null check instead of before it. For a successful decode the value ends up identical to what the old two-step assignment produced. I update the inline comment that described the old failure behaviour, and the class header that says `onActivityResult` always previews.

A test should pin down several things. For each request code, a null decode leaves the previous bitmap in place and shows the slot-specific toast. A 10004 to 10006 result whose data carries no Uri produces the toast rather than an exception. A successful decode still reaches `showPreview` with indices 0, 1 and 2 for the self, front and back codes respectively.

@@ -3,7 +3,8 @@
  * uploads them in one request. Each slot has an index used by showPreview and markLoaded (0 self,
  * 1 front, 2 back), two request codes (10001/10004, 10002/10005, 10003/10006), a file Uri, a
  * Bitmap and a loaded flag. showPhotoDialog hands a request code to the pick and camera listeners.
- * onActivityResult decodes the image, rotates it from EXIF and previews it in CropImageFragment.
+ * onActivityResult decodes the image, rotates it from EXIF and previews it in CropImageFragment;
+ * an image that cannot be read leaves the slot as it was and shows a toast naming the slot.
  * markLoaded enables submit once all three slots are loaded, and compressImages and uploadImages
  * keep the self, front, back order.
  */
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratra.wallet.R;
 import com.welratra.wallet.common.LoginStatusActivity;
@@ -84,6 +86,10 @@
     protected Uri selfUri;
     protected Uri frontUri;
     protected Uri backUri;
+    /**
+     * Slot names used in the load-failure message, indexed like showPreview and markLoaded.
+     */
+    private static final String[] SLOT_NAMES = {"自拍照", "身份证正面照", "身份证反面照"};
     /**
      * Read from the withdraw extra; false when the extra is absent.
      */
@@ -250,32 +256,38 @@
             case 10004:
                 scanMode = requestCode == 10004;
                 Uri selfPath = scanMode && data != null ? data.getData() : selfUri;
-                selfBitmap = BitmapUtils.loadScaledBitmap(this, selfPath, 1920, 1080);
-                // A failed decode shows no preview; otherwise the orientation is read from the
-                // Uri's path and the rotated bitmap replaces the decoded one.
-                if (selfBitmap != null) {
-                    selfBitmap = rotateBitmap(selfBitmap, readExifRotation(selfPath.getPath()));
+                // The slot's bitmap is replaced only when the image could be read; otherwise the
+                // earlier bitmap stays, matching the view and loaded flag, and the user is told.
+                Bitmap selfDecoded = decodeSlotImage(selfPath);
+                if (selfDecoded != null) {
+                    selfBitmap = selfDecoded;
                     showPreview(0);
+                } else {
+                    notifyLoadFailed(0);
                 }
                 break;
             case 10002:
             case 10005:
                 scanMode = requestCode == 10005;
                 Uri frontPath = scanMode && data != null ? data.getData() : frontUri;
-                frontBitmap = BitmapUtils.loadScaledBitmap(this, frontPath, 1920, 1080);
-                if (frontBitmap != null) {
-                    frontBitmap = rotateBitmap(frontBitmap, readExifRotation(frontPath.getPath()));
+                Bitmap frontDecoded = decodeSlotImage(frontPath);
+                if (frontDecoded != null) {
+                    frontBitmap = frontDecoded;
                     showPreview(1);
+                } else {
+                    notifyLoadFailed(1);
                 }
                 break;
             case 10003:
             case 10006:
                 scanMode = requestCode == 10006;
                 Uri backPath = scanMode && data != null ? data.getData() : backUri;
-                backBitmap = BitmapUtils.loadScaledBitmap(this, backPath, 1920, 1080);
-                if (backBitmap != null) {
-                    backBitmap = rotateBitmap(backBitmap, readExifRotation(backPath.getPath()));
+                Bitmap backDecoded = decodeSlotImage(backPath);
+                if (backDecoded != null) {
+                    backBitmap = backDecoded;
                     showPreview(2);
+                } else {
+                    notifyLoadFailed(2);
                 }
                 break;
             default:
@@ -353,6 +365,16 @@
     }
 
     /**
+     * 提示图片读取失败
+     * @param index 0 self, 1 front, 2 back
+     */
+    private void notifyLoadFailed(final int index) {
+        // An index outside 0 to 2 falls back to a generic name.
+        String slotName = index >= 0 && index < SLOT_NAMES.length ? SLOT_NAMES[index] : "图片";
+        Toast.makeText(this, slotName + "读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取图像选择角度
      * @param path 图片路径
      * @return 选择角度
@@ -415,6 +437,25 @@
             bitmap.recycle();
         }
         return countBitmap;
+    }
+
+    /**
+     * 读取并旋转图片
+     * @param path 图片Uri
+     * @return 旋转后的图片，无法读取时为null
+     */
+    private Bitmap decodeSlotImage(Uri path) {
+        // A missing Uri, e.g. a result whose data carries none, counts as unreadable.
+        if (path == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapUtils.loadScaledBitmap(this, path, 1920, 1080);
+        if (decoded == null) {
+            return null;
+        }
+        // The orientation is read from the Uri's path and the rotated bitmap replaces the
+        // decoded one.
+        return rotateBitmap(decoded, readExifRotation(path.getPath()));
     }
 
     @Override
